The two callbacks in the on-TV fragment are harder to read than they need to be. `populateView` checks the empty-text view in two separate branches just to show or hide it. `onTvClicked` calls `getActivity()` four times and only casts it at the very end. I want both simplified so the empty-state rule and the click path are each easy to read, with exactly the same behaviour as today.

Today `populateView` splits on `ListUtils.isEmpty(data)`. In the non-empty branch it hides `mEmptyView` when it exists and then calls `mOnTvView.refreshEntries(data, mPosition)`. In the else branch it shows `mEmptyView` when it exists. So the null check on `mEmptyView` is written twice, and the visibility rule sits in two places. The rule itself is simple: the empty text is visible exactly when there are no entries. Only the refresh depends on the data being non-empty.

`onTvClicked` has a similar problem. It tests `getActivity() != null`, then calls `getActivity()` again to build the Intent, again to cast it for `setSameTopLevelActivityAsThis`, and a fourth time to call `startActivity`. The method reasons about one activity but fetches it four times. The null check guards the first fetch, and the code assumes the later fetches return the same object.

For `populateView`, I compute `hasEntries` once. A single guarded `setVisibility(hasEntries ? View.GONE : View.VISIBLE)` handles the empty text, and a plain `if (hasEntries)` handles the refresh. I considered a small helper for showing and hiding the empty text, but `mEmptyView` is only shown or hidden here, so a helper would add a name without removing anything.

For `onTvClicked`, I fetch and cast the activity once into a local `MacaronActivity activity` and use it for the null test, the Intent context, the top-level call and `startActivity`. I keep the existing `if` block rather than turning it into an early return. An early return would re-indent the whole block of extras for no gain in clarity.

Edge cases:
- The cast now happens before the null test. Casting null to `MacaronActivity` is fine, so a detached fragment still ignores the click.
- The old code already cast the activity before starting anything. A host that is not a `MacaronActivity` therefore failed then and still fails now, only a few statements earlier, before `mPosition` is updated. I don't treat that crash path as behaviour worth preserving.
- The order of the extras and the moment `mPosition` is stored relative to building the extras stay as they are.

Two examples for `populateView`:
- An empty list with `mEmptyView` present: today the else branch sets VISIBLE and skips the refresh. Afterwards `hasEntries` is false, the ternary picks VISIBLE, and the refresh is skipped again.
- Three entries with `mEmptyView` null: today no visibility change happens and `refreshEntries(data, mPosition)` runs. Afterwards the guard skips the visibility call and the same refresh runs with the same `mPosition`.

A test should pin down the empty-text visibility for empty and non-empty data. It should check that `refreshEntries` is not called for empty data. It should also check that a click while detached starts no activity and leaves `mPosition` unchanged.

@@ -84,15 +84,14 @@
     public void populateView(List<OnTvEntry> data) {
         // When there are no entries, only the empty text is shown and the entries already in
         // mOnTvView stay as they were.
-        if (!ListUtils.isEmpty(data)) {
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
+        boolean hasEntries = !ListUtils.isEmpty(data);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        }
+        if (hasEntries) {
             // mOnTvView is created in createParentView, so this depends on the view having been
             // created before data arrives.
             mOnTvView.refreshEntries(data, mPosition);
-        } else if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -171,11 +170,12 @@
     @Override
     public void onTvClicked(OnTvEntry onTvEntry, int position) {
 
-        // getActivity() is null once the fragment is detached, and then the click is ignored.
-        if (getActivity() != null) {
+        // The activity is null once the fragment is detached, and then the click is ignored.
+        final MacaronActivity activity = (MacaronActivity) getActivity();
+        if (activity != null) {
             // The extras below carry the entry's link, channel and airing times to the details
             // screen; start and end are passed in the same units as in OnTvEntry.
-            Intent intent = new Intent(getActivity(), ProgramDetailsActivity.class);
+            Intent intent = new Intent(activity, ProgramDetailsActivity.class);
             Link fullLink = onTvEntry.getFullLink();
             Link channelLink = onTvEntry.getChannelLink();
 
@@ -191,9 +191,9 @@
             intent.putExtra("AIRING_CHANNEL_ID", onTvEntry.channelId);
             intent.putExtra("AIRING_CHANNEL_LINK", channelLink.href);
 
-            ((MacaronActivity)getActivity()).setSameTopLevelActivityAsThis(intent);
-
-            getActivity().startActivity(intent);
+            activity.setSameTopLevelActivityAsThis(intent);
+
+            activity.startActivity(intent);
         }
     }
 
